When a product, order or topic card in the chat cannot be loaded, the chat kit gets one fixed sentence per card type, such as "获取商品失败", whatever went wrong. A user whose phone is offline reads the same words as one whose request the server turned down, so nobody knows whether trying again makes sense.

The failure message for all three cards should keep its present opening words and then say whether the cause was a timeout, the network, unusable returned data or an error from the server. A request the app itself cancelled should keep today's plain message.

Each of the three card lookups hands the kit a fail callback that takes a text, and each has three error methods that reach it: onFailure, onException and onBusinessException. Within one card all three pass the same literal. For a product that is "获取商品失败", for an order "获取订单失败", for a topic "获取专题活动失败". The comment over the product's onException says it outright: the kit cannot tell the cases apart.

The information is not missing, it is thrown away. onFailure receives the call and a Throwable, and uses neither. The other two methods carry their meaning in the fact that they are called at all: one is for an exception while handling the response, the other for a business-level error from the server. So the need is for this glue code to translate what it already holds into something a person in the chat can act on.

The only channel to the kit is the text given to fail. A richer signature, with an error code beside the text, would be tidier on paper, but the callback type belongs to the kit and I don't want to touch it for this. Extending the text keeps the hook's shape intact, and every place that shows the text today should show the fuller one without further work.

I keep the present sentence as the opening and put the cause after a full-width colon. That way the card type is still named first, and anything that looks at the start of the text still finds what it finds today. Code that compares the whole text for equality would notice the difference. I think that is unlikely for a user-facing sentence, but it still has to be checked in the kit before this goes out.

For the causes I want a small closed set, so a private enum, LookupFailReason, fits better than loose strings repeated in nine calls. It holds TIMEOUT, NETWORK, CANCELED, DATA and SERVER, each except CANCELED with its user-facing text. lookupFailText joins the card's sentence with the cause, and transportReason sorts what onFailure receives. Both are private, so the object's public face does not grow.

The order of the tests in transportReason matters. InterruptedIOException comes first, because SocketTimeoutException is a subclass of it and because an overall call timeout in the HTTP client probably surfaces as the parent type. Such a call may also be flagged as cancelled, since the client gives it up by cancelling it. Were the cancel test first, a genuine timeout of that sort would lose its explanation.

Next comes call.isCanceled. A cancelled call normally ends in a plain IOException, so without this test it would be blamed on the network and the user told to check a connection that is fine. CANCELED has a null text, and lookupFailText then returns the card's sentence untouched. Suppressing fail altogether for a cancelled call is tempting, but the kit may be waiting for one of its two callbacks to finish a loading state, so I leave the call in place with the same words as now.

After that, any other IOException counts as NETWORK: an unknown host, a refused connection, a socket that closes halfway. What remains is not an input/output problem at all. With Retrofit that is typically a converter choking on the body, so the fallback is DATA and not a network hint. A malformed body that happens to surface as an IOException would be filed under the network, which I accept; telling those apart would tie this code to one JSON library.

onException always maps to DATA. I word that cause broadly, "返回数据异常", because I have not confirmed everything the base callback routes there; an unsuccessful HTTP status may well be among it, and the phrase still holds for that. onBusinessException maps to SERVER with a fixed text as well. Appending exception.message would give more detail, but I have no assurance that it is written for end users, and a raw technical string in a chat window would be worse than a plain one.

Take a product lookup that ends in a SocketTimeoutException. At present the kit receives "获取商品失败". With the new code transportReason yields TIMEOUT and the kit receives "获取商品失败：请求超时，请稍后重试". If the same product lookup comes back with a business error, the present text is again "获取商品失败", while the new one is "获取商品失败：服务器返回错误". Those are the two situations a user most needs to distinguish, since only the first is worth an immediate second try.

An order lookup with an UnknownHostException goes from "获取订单失败" to "获取订单失败：网络异常，请检查网络连接". A topic lookup whose call was cancelled and which ends in an ordinary IOException gives "获取专题活动失败" both before and after. The fail callback stays nullable and every call keeps its safe invoke, so a kit call site that passes no fail callback is treated as it is now.

I considered a shared base class that implements the three error methods once and takes the card's sentence as a parameter. It would remove repetition, but BaseCallback is generic and may work out its response type from the direct anonymous subclass; putting a layer in between could disturb that in a way the compiler would not catch. Keeping the anonymous objects and changing only what they pass to fail is the smaller risk. The app class calls initInterfaceImpl() with no arguments, and that continues to work as it stands.

Several comments have to move with the behaviour. The product and order comments speak of the same or a generic message, the topic comment says all three paths share one, and the order success comment contrasts the empty-data message with the one used by the error paths. Each would be false or misleading afterwards. The description at the top of the source should mention the cause too, because it explains what the lookup hooks do with an outcome.

A test should pin down the sorting first: SocketTimeoutException and a bare InterruptedIOException give the timeout text even on a call marked as cancelled, a plain IOException gives the network text on a live call and the bare sentence on a cancelled one, and a RuntimeException gives the data text. Then, for each of the three hooks, it should drive all three error methods and check that the text begins with that card's own sentence. That last check guards against the easiest slip here, pasting one card's words into another card's callback.

@@ -4,7 +4,10 @@
  * item layout ids, and a per-chat "product sent" flag. Each hook is a lambda stored on
  * ImagePicker, PhotoSendHelper or CustomMessageReqHelper, so none of them works until
  * initInterfaceImpl has run. The lookup hooks turn the app's BaseCallback outcomes into the kit's
- * success and fail callbacks. State comes from ImUtil.imUser, SP preferences, ChatActivity's
+ * success and fail callbacks; when a request fails, the fail text also says whether a timeout, the
+ * network, the returned data or the server was the cause.
+ *
+ * State comes from ImUtil.imUser, SP preferences, ChatActivity's
  * static page data and whatever activity AppManager reports as current, all read when a hook fires
  * rather than when it is installed.
  */
@@ -47,11 +50,64 @@
 import com.cynolia.android.ui.webview.X5WebViewActivity
 import com.cynolia.android.util.im.ImUtil
 import retrofit2.Call
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 用于IM的接口注册类
  */
 object IMInterfaceManager {
+
+    /**
+     * The causes a card lookup can report to the kit. Each text is written for the chat user and
+     * follows the card's own failure message; a null text leaves that message as it is.
+     */
+    private enum class LookupFailReason(val text: String?) {
+        // No answer arrived in time, so asking again may be enough.
+        TIMEOUT("请求超时，请稍后重试"),
+
+        // The server could not be reached, or the connection broke on the way.
+        NETWORK("网络异常，请检查网络连接"),
+
+        // The app gave the request up itself, so there is no fault to describe.
+        CANCELED(null),
+
+        // An answer came back but could not be turned into a card.
+        DATA("返回数据异常"),
+
+        // The server answered with a business-level error.
+        SERVER("服务器返回错误")
+    }
+
+    /**
+     * Sorts the error that a lookup's onFailure receives into one of the causes above.
+     */
+    private fun transportReason(call: Call<*>, t: Throwable): LookupFailReason {
+        return when {
+            // Includes SocketTimeoutException, which is a subclass. Tested before the cancel
+            // check, because a call that runs out of time may also be marked as canceled.
+            t is InterruptedIOException -> LookupFailReason.TIMEOUT
+            // A canceled call usually ends in a plain IOException, which must not be blamed on
+            // the network.
+            call.isCanceled -> LookupFailReason.CANCELED
+            t is IOException -> LookupFailReason.NETWORK
+            // Anything that is not an I/O error comes from reading the answer, for example a body
+            // that cannot be converted.
+            else -> LookupFailReason.DATA
+        }
+    }
+
+    /**
+     * Builds the text for the kit's fail callback: the card's own message first, then the cause if
+     * there is one to name.
+     */
+    private fun lookupFailText(summary: String, reason: LookupFailReason): String {
+        return if (reason.text == null) {
+            summary
+        } else {
+            "${summary}：${reason.text}"
+        }
+    }
 
     /**
      * Assigns every hook in one pass; a second call replaces each lambda with an identical one,
@@ -118,22 +174,22 @@
                     // fail is nullable, so when the kit passes no fail callback every error path
                     // here is dropped without notice.
                     override fun onFailure(call: Call<ImSkuDetailResponse>, t: Throwable) {
-                        fail?.invoke("获取商品失败")
-                    }
-
-                    // A thrown exception while handling the response reports the same message as a
-                    // transport failure, so the kit cannot tell the cases apart.
+                        fail?.invoke(lookupFailText("获取商品失败", transportReason(call, t)))
+                    }
+
+                    // A thrown exception while handling the response is reported as a problem with
+                    // the returned data, so it reads differently from a timeout or a network error.
                     override fun onException(exception: Exception, content: Any?) {
-                        fail?.invoke("获取商品失败")
-                    }
-
-                    // A business-level error from the server also maps to the same generic
-                    // message.
+                        fail?.invoke(lookupFailText("获取商品失败", LookupFailReason.DATA))
+                    }
+
+                    // A business-level error from the server is named as such; the server's own
+                    // wording is not passed on.
                     override fun onBusinessException(
                         exception: Exception,
                         data: ImSkuDetailResponse?
                     ) {
-                        fail?.invoke("获取商品失败")
+                        fail?.invoke(lookupFailText("获取商品失败", LookupFailReason.SERVER))
                     }
                 }
             )
@@ -148,8 +204,8 @@
                     override fun onSuccess(data: ImOrderDetailResponse?, userCore: UserCore?) {
                         // Success requires a non-null payload with a non-empty orderNo. For
                         // example, a reply whose data has orderNo "" goes to fail with the "empty
-                        // data" message, not the "request failed" message used by the error paths
-                        // below.
+                        // data" message, not the "request failed" message that the error paths
+                        // below start with before they name a cause.
                         if (data?.data != null && !TextUtils.isEmpty(data.data?.orderNo)) {
                             // The non-null assertion relies on the check just above having seen
                             // data.data as non-null.
@@ -159,22 +215,23 @@
                         }
                     }
 
-                    // A network-level failure reports the generic order-failure message.
+                    // A request that did not complete reports the order-failure message followed by
+                    // the cause found in the error, if there is one to name.
                     override fun onFailure(call: Call<ImOrderDetailResponse>, t: Throwable) {
-                        fail?.invoke("获取订单失败")
-                    }
-
-                    // Exceptions while processing the response reuse the same message.
+                        fail?.invoke(lookupFailText("获取订单失败", transportReason(call, t)))
+                    }
+
+                    // Exceptions while processing the response point at the returned data.
                     override fun onException(exception: Exception, content: Any?) {
-                        fail?.invoke("获取订单失败")
-                    }
-
-                    // A server-side business error reuses the same message as well.
+                        fail?.invoke(lookupFailText("获取订单失败", LookupFailReason.DATA))
+                    }
+
+                    // A server-side business error points at the server.
                     override fun onBusinessException(
                         exception: Exception,
                         data: ImOrderDetailResponse?
                     ) {
-                        fail?.invoke("获取订单失败")
+                        fail?.invoke(lookupFailText("获取订单失败", LookupFailReason.SERVER))
                     }
                 }
             )
@@ -198,20 +255,20 @@
                     }
 
                     // Transport failures, processing exceptions and business errors below all
-                    // share one topic-failure message.
+                    // start with one topic-failure message and differ in the cause after it.
                     override fun onFailure(call: Call<ImTopicInfoResponse>, t: Throwable) {
-                        fail?.invoke("获取专题活动失败")
+                        fail?.invoke(lookupFailText("获取专题活动失败", transportReason(call, t)))
                     }
 
                     override fun onException(exception: Exception, content: Any?) {
-                        fail?.invoke("获取专题活动失败")
+                        fail?.invoke(lookupFailText("获取专题活动失败", LookupFailReason.DATA))
                     }
 
                     override fun onBusinessException(
                         exception: Exception,
                         data: ImTopicInfoResponse?
                     ) {
-                        fail?.invoke("获取专题活动失败")
+                        fail?.invoke(lookupFailText("获取专题活动失败", LookupFailReason.SERVER))
                     }
                 }
             )
